An M240 dropped on the ground does not show the gun model. The renderer accepts only the held (equipped) view and declines every other render type, so a thrown or dropped M240 appears as the plain flat item instead of the 3D model. This applies to all four variants. Dropped guns should show the same M240 model, with the same skin and loaded/empty look, at a size that suits an item on the ground. They should spin and bob like other dropped items. The held view must look exactly as it does today.

At present `handleRenderType` returns true only for `EQUIPPED` and false for everything else, and `shouldUseRenderHelper` always returns false. Forge therefore asks this renderer only about the held view. For a gun lying in the world it falls back to its default drawing of the item, which is the flat sprite. Each registered variant gets its own `RenderM240` with a `ModelM240` built from two booleans. This affects the plain, su, rd and rdsu guns alike. The model for each variant already exists and is only ever drawn in a hand.

The missing piece is the `ENTITY` render type. I want `handleRenderType` to also accept `ENTITY`. I also want `shouldUseRenderHelper` to return true for `ENTITY` when Forge offers `ENTITY_ROTATION` or `ENTITY_BOBBING`. That gives the dropped gun the usual slow spin and up-and-down motion without this class computing world time itself. Every other helper, and every other type, still gets false. `INVENTORY` and first-person map views stay declined, because I have no transform for them and the sprite is fine in a slot.

The equipped branch does three things the new branch also needs: bind the skin, work out whether the stack still has ammunition, and call the model's `render`. Copying the texture lines and the ammo check into a second case would leave two copies to keep in sync. So I move the three skin-binding lines (the `mc.p.f` lookup, `glBindTexture`, and the `Minecraft.x().p.a()` call) into a private `bindSkin`. I move the ammo test into a private `isLoaded(wm)`. The equipped case then calls both, in the same order and with the same effect as before. I give `bindSkin` the same deprecation suppression that `renderItem` carries, since the texture lookup now lives there. The comment that explained the ammo rule moves with it. Its wording stays true: null stack or non-`ItemGun` gives false, one round gives true, zero gives false.

I considered calling `thirdPerson()` for the dropped case rather than adding a transform. Its rotations (90 about X, 130 about Y, 90 about Z, then a translation) are tuned to place the gun in a hand relative to the arm. On the ground that would leave the barrel pointing into the floor at an angle. A separate `onGround` transform is clearer and can be tuned on its own. It flips the model 180 degrees about X so it sits the right way up, turns it 90 about Y, and lifts it slightly with a translation of -0.1 on Y. After it I scale by 0.6 rather than the held 0.95, because a machine gun at nearly full size would dwarf other dropped items.

The entity argument needs care. For `ENTITY`, Forge passes the dropped item's entity in `data[1]`. The equipped path casts `data[1]` to `mp` unconditionally, and its own comment already allows `data[1]` to be null there. That suggests the model probably does not depend on the entity for these all-zero animation arguments. For the ground case I guard the cast: `data[1]` is used only when `data` has at least two elements and it is an `mp`; otherwise null is passed. This avoids a class cast failure if the dropped entity turns out not to be an `mp`. Null is the value the model already copes with when held.

Take a dropped plain M240 with zero rounds as an example. Today `handleRenderType(item, ENTITY)` returns false and the flat sprite is drawn. With the new lines it returns true. The rotation and bobbing helpers are granted, and `renderItem` with `ENTITY` pushes the matrix, binds the skin and applies the ground transform. It then scales to 0.6 and renders the model with `isLoaded` false. The matrix is popped afterwards. Now take the same gun with one round, held by the local player with `z.aa` at 0 and no inventory screen open. The equipped branch still binds the same texture and chooses `firstPerson`. It scales by 0.95 and passes true for ammo, exactly as before.

Edge cases: a stack whose item is not an `ItemGun` still renders, with ammo false, in both cases. A `data` array shorter than two elements reaches `renderItem` only for `ENTITY` in an unusual caller, and the length check keeps it from throwing. The equipped path keeps its existing unguarded `data[1]` access, which I leave alone. Its behaviour is not part of this task.

The header comment currently says the class declines all other render types and the Forge helper. That stops being true, so I rewrite its opening to say dropped guns are drawn as well and use the helper for spinning and bobbing. I also make clear that the binding, transform choice and 0.95 scale it goes on to describe belong to the `EQUIPPED` path. The remark that the constructor's model must be a `ModelM240` still holds, because both cases cast it.

A test cannot easily observe GL output, but the decision methods can be pinned down. `handleRenderType` should give true for `EQUIPPED` and `ENTITY` and false for `INVENTORY`. `shouldUseRenderHelper` should give true for `ENTITY` with `ENTITY_ROTATION` and `ENTITY_BOBBING`. It should give false for `ENTITY` with `BLOCK_3D`, and false for `EQUIPPED` with any helper. `isLoaded` is private, but its rule is visible through rendering. A visual check in game should confirm all four registered variants lie flat and upright on the ground.

@@ -1,6 +1,7 @@
 /*
- * Draws the M240 gun model for EQUIPPED items, and declines all other render types and the Forge
- * helper. renderItem saves the GL matrix, binds m240skin.png and picks the firstPerson or
+ * Draws the M240 gun model for EQUIPPED items and for dropped guns (ENTITY), which also spin and
+ * bob through the Forge helper; all other render types are declined. For EQUIPPED, renderItem
+ * saves the GL matrix, binds m240skin.png and picks the firstPerson or
  * thirdPerson transform. It then scales by 0.95 and renders the model with a flag for whether the
  * stack still has ammunition, then restores the matrix. The constructor's model must be a
  * ModelM240, as renderItem casts it.
@@ -39,13 +40,18 @@
     {
         switch(type) 
         {
-            case EQUIPPED: return true; default: return false;
+            case EQUIPPED: return true; case ENTITY: return true; default: return false;
         }
     }
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, wm item, ItemRendererHelper helper) 
     {
+        // A dropped gun spins and bobs like any other item lying on the ground.
+        if(type == ItemRenderType.ENTITY)
+        {
+            return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+        }
         return false;
     }
 
@@ -60,9 +66,7 @@
             case EQUIPPED:
                 GL11.glPushMatrix();
                 boolean isFirstPerson = false;
-                int tex1 = mc.p.f("/mods/cdcAssets/model/m240skin.png");
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex1);
-                Minecraft.x().p.a();
+                bindSkin();
                 // firstPerson is used only when data[1] is the same sq as Minecraft.x().h and z.aa
                 // is 0, unless an azg or ayy screen is open while bgy.a.j equals 180. Everything
                 // else, null data[1] included, goes to thirdPerson.
@@ -81,19 +85,53 @@
                 // Comes after the view transform, so it shrinks the model to 95 percent around the
                 // translated origin without changing that offset.
                 GL11.glScalef(zoom, zoom, zoom);
-                boolean hasAmmo = false;
-                // hasAmmo stays false for a null stack or a non-ItemGun item. It becomes true only
-                // when getAmmoLeft is above zero: 1 round left gives true, 0 gives false.
-                if(item != null && item.b() instanceof ItemGun)
-                {
-	                ItemGun gun = (ItemGun) item.b();
-	                if(gun.getAmmoLeft(item) > 0) hasAmmo = true;
-	            }
+                boolean hasAmmo = isLoaded(item);
                 ((ModelM240)this.modelGun).render((mp)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, hasAmmo);
+                GL11.glPopMatrix();
+            break;
+            case ENTITY:
+                GL11.glPushMatrix();
+                bindSkin();
+                onGround();
+                float groundZoom = 0.6F;
+                GL11.glScalef(groundZoom, groundZoom, groundZoom);
+                // ENTITY data carries the dropped item entity; anything else falls back to null,
+                // which the equipped path already allows.
+                mp dropped = data.length > 1 && data[1] instanceof mp ? (mp)data[1] : null;
+                ((ModelM240)this.modelGun).render(dropped, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, isLoaded(item));
                 GL11.glPopMatrix();
             break;
             default: break;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindSkin()
+    {
+        int tex1 = mc.p.f("/mods/cdcAssets/model/m240skin.png");
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex1);
+        Minecraft.x().p.a();
+    }
+
+    // False for a null stack or a non-ItemGun item. True only when getAmmoLeft is above zero:
+    // 1 round left gives true, 0 gives false.
+    private boolean isLoaded(wm item)
+    {
+        if(item != null && item.b() instanceof ItemGun)
+        {
+            ItemGun gun = (ItemGun) item.b();
+            return gun.getAmmoLeft(item) > 0;
+        }
+        return false;
+    }
+
+    public void onGround()
+    {
+        //Rotation
+        GL11.glRotatef(180F, 1F, 0F, 0F);
+        GL11.glRotatef(90F, 0F, 1F, 0F);
+        //Translation
+        GL11.glTranslatef(0F, -0.1F, 0F);
     }
 
     public void firstPerson()
